When `download()` is called while a download is already in flight, the request is silently dropped. A refresh asked for during a long fetch is lost, and the app can keep an older ad selector script until something happens to trigger another download.

Requests made during a fetch should be remembered. Exactly one further download should run after the current one completes, and repeated requests should not pile up into extra fetches.

Today `download()` returns at once when `mIsDownloading` is true, and its own comment admits that a refresh can be lost. `onCompletion` clears `mIsDownloading` and passes a 200 or 206 body to the listener, but it never checks whether anyone asked for a download in the meantime. Suppose a caller asks for a fresh script because the server side may have changed, and the earlier request is still waiting in the queue or in progress. That caller gets whatever the earlier request returns, which may already be stale. The only way to recover is for some later caller to call `download()` again.

I want to coalesce rather than queue. A second boolean, `mHasPendingDownload`, is set when `download()` is called during a fetch. At the end of `onCompletion`, after the etag has been stored, a pending request triggers one more call to `download()`. I prefer this to counting requests or queueing a second download object. Any number of requests made during one fetch are all satisfied by a single later fetch, and the object already reuses one `mAdSelectorDownload` for every request, so queueing it again follows existing practice. The follow-up runs after `setEtag(etag)`, so it carries the fresh `If-None-Match`. When nothing has changed in between, it probably costs only a not-modified reply.

The pending flag is cleared inside `download()` at the point where a download is actually queued, not in `onCompletion`. The listener's `onAdSelectorDownloaded` might itself call `download()`. At that moment `mIsDownloading` is already false, so that call queues a fetch and clears the pending flag. The check at the end of `onCompletion` then finds nothing pending, and no redundant extra download starts. If the flag were cleared in `onCompletion` instead, that case would leave a pending request behind and cause one extra fetch.

Some edge cases:
- A failed fetch or a not-modified reply still runs the pending follow-up, since the check sits after the status handling. A failure therefore retries exactly once per batch of requests rather than looping.
- If the listener is unset, `onCompletion` still throws before anything else, as it does now. The pending flag simply stays set, and because `mIsDownloading` also stays true, no later download clears it.

The outdated comment above the busy check needs rewording.

Take an example where `download()` is called three times while the first fetch is in flight, and the fetch returns 200 with etag "abc":
- Today the three calls are dropped, the listener gets the script, and no further request is made.
- With the change, the listener gets the script, `mEtag` becomes "abc", and one more request is queued with If-None-Match "abc".

With a single `download()` call and no overlap, behaviour is unchanged: no pending flag is set, so no follow-up runs. A test should pin down that overlapping calls produce exactly one extra `queueDownload`, and that none is produced when the listener already re-requested.

@@ -17,6 +17,7 @@
     private final IUrlDownloadQueue mDownloadQueue;
     private String mEtag;
     private boolean mIsDownloading = false;
+    private boolean mHasPendingDownload = false;
 
     SlotAdSelectorDownloader(IUrlDownloadQueue downloadQueue, URLDownload adSelectorDownload) {
         mDownloadQueue = downloadQueue;
@@ -40,12 +41,16 @@
 
     @Override
     public void download() {
-        // Calls made while a download is in flight are dropped rather than queued, so a refresh
-        // can be lost.
+        // Calls made while a download is in flight are folded into a single follow-up download
+        // that starts once the current one completes, so a refresh is not lost.
         if (mIsDownloading) {
-            // Don't try to do anything since we are busy!
+            // Remember the request; onCompletion starts one more download for it.
+            mHasPendingDownload = true;
             return;
         }
+
+        // The download queued below covers every request made so far.
+        mHasPendingDownload = false;
 
         // Once set, the header is sent with every later request, and it changes only when the etag
         // does.
@@ -83,5 +88,11 @@
                 setEtag(etag);
             }
         }
+
+        // A request that arrived while this download was in flight runs now, with the etag stored
+        // above, so an unchanged script is not fetched in full again.
+        if (mHasPendingDownload) {
+            download();
+        }
     }
 }
